In the channel list, the highlight can be redrawn on the wrong row or not at all. If the list has a header view, choosing another channel refreshes the wrong rows, so the old one can stay coloured and the new one plain. A channel checked by its id stays plain if its row is already on screen. Negative positions other than -1 wipe the current highlight.

Both ways of choosing should redraw the row that loses the highlight and the row that gains it, with or without headers. Negative positions should be ignored, and rows that don't exist should never be refreshed.

The adapter keeps the highlight in two fields, `selectedPosition` and `checkedChannelId`, and `convertItem` colours a row when either one matches. On a match it stores `baseViewHolder.adapterPosition - headerLayoutCount`, and it also compares `data.indexOf(bean)` with `selectedPosition`. Both expressions are indexes into `data`, so `selectedPosition` is a data index and does not count headers.

The two setters do not respect that. `setSelectedPosition` passes `originPosition` and `position` straight to `notifyItemChanged`, and `setCheckedChannelId` does the same with `originPosition`. `notifyItemChanged` expects an adapter position, which does count headers. The two numbers agree only while `headerLayoutCount` is 0. The present comment in `convertItem` even says the header count is subtracted so that a later `setSelectedPosition` can refresh the row, but nothing adds the count back.

Take one header and four channels with ids 10, 11, 12 and 13, where `selectedPosition` is 2, so channel 12 is highlighted at adapter position 3. A call to `setSelectedPosition(0)` now refreshes adapter positions 2 and 0, which are channel 11 and the header. Channel 12 keeps its colour on screen and channel 10 stays plain until something else rebinds them. With the header count added, the same call refreshes adapter positions 3 and 1, which are exactly channels 12 and 10.

The second gap is in `setCheckedChannelId`. It refreshes only the row that loses the highlight, and its comment admits that the row with the new id waits until it is next bound. Take the same four channels without a header and with nothing highlighted. `setCheckedChannelId(12)` stores the id, finds `selectedPosition` at -1 and refreshes nothing, so a visible row for channel 12 stays plain. I want the call to look up the id, find index 2 and refresh adapter position 2. The dialog that owns this adapter calls both setters, so the two paths should behave alike. Whether that dialog ever adds a header still has to be checked, but the subtraction in `convertItem` shows that headers are meant to work.

The third gap is invalid input. `setSelectedPosition` rejects -1 but lets -2 through. In that case `selectedPosition` becomes -2, the old row is refreshed and loses its colour, `notifyItemChanged(-2)` is called, and `checkedChannelId` is reset. No row can ever match -2, so the selection is simply lost. Testing `position >= 0` treats every negative number the way -1 is treated today, and the check against the current value stays as it is.

A position past the end of the list is a different matter. It could be a mistake, but a caller could also choose a position before the channels are loaded, and `convertItem` would then colour the row once it is bound. I therefore keep storing such a position and only skip the refresh, because there is no row to redraw. The same rule covers an old index that has fallen off the end because the list became shorter.

All refreshes go through one private function, `notifyDataRowChanged`, which takes a data index, checks it against `data.indices` and adds `headerLayoutCount`. Since -1 is never in that range, the separate `originPosition != -1` and `selectedPosition != -1` checks in the setters become unnecessary. The alternative is to store adapter positions in `selectedPosition`, which would make the `notifyItemChanged` calls correct as they stand. However, that changes the meaning of the argument to `setSelectedPosition`, which callers probably take from an item click as a data index, and the stored value would go stale whenever a header is added or removed. Converting at the moment of the refresh avoids both problems.

The id lookup is a small function, `indexOfChannel`, that returns the first matching index or -1. It reads the id with a safe call because `convertItem` accepts a null bean, and a lookup should not fail on an entry that binding tolerates. I do not write the found index into `selectedPosition`. `convertItem` already does that when the row is bound, and leaving it there keeps one place responsible for tying the id to a position. If no channel carries the id, the lookup gives -1, nothing extra is refreshed, and a matching row that arrives later is still coloured when it is bound.

One sequence deserves a check: an id is checked, and a position is chosen before the list has been laid out again. At that point `selectedPosition` is still -1, so `setSelectedPosition` has no old row to refresh. The row for that id was already marked for refresh by `setCheckedChannelId`, though, and when it is bound `checkedChannelId` is back at -1, so it comes out plain. The only other effect a caller could notice is that the newly checked row may now play the list's usual change animation. The comments that describe these refreshes need to follow the new behaviour.

A test should register an observer on the adapter and record the refreshed positions. With one header, moving from index 2 to 0 should give 3 and 1. Without a header and with nothing highlighted, checking id 12 should give 2, and an unknown id should give nothing. Passing -2 should give nothing and leave the current highlight in place. Passing 99 to the four-channel list should refresh only the row that was highlighted before.

@@ -1,7 +1,8 @@
 /*
  * Lists channels as single-line titles and highlights the chosen one, picked either by list
- * position or by channel id. setSelectedPosition and setCheckedChannelId each clear the other
- * criterion and refresh the row that lost its highlight. convertItem colors each row, and when a
+ * position or by channel id. List positions are indexes into data and do not count header views.
+ * setSelectedPosition and setCheckedChannelId each clear the other criterion and refresh both the
+ * row that loses its highlight and the row that gains it. convertItem colors each row, and when a
  * row matches the checked id it copies that row's position into selectedPosition, so both criteria
  * then point to the same row.
  */
@@ -21,7 +22,7 @@
  */
 
 class BatchCreateChannelListAdapter(data: List<ChannelBasicListModel.ChannelsBean>?) : WeikeQuickAdapter<ChannelBasicListModel.ChannelsBean, BaseViewHolder>(R.layout.item_simple_tv_with_divider, data) {
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = -1   //选中行在data中的下标，不含header
     private var checkedChannelId = -1        //最后选中的课程ID
 
     override fun convert(holder: BaseViewHolder, item: ChannelBasicListModel.ChannelsBean?) {
@@ -36,14 +37,29 @@
         tvTitle.text = bean.title
 
         // On a match, the row stores its data index, which is the adapter position minus the
-        // header count, so a later setSelectedPosition can refresh it. For example, with one
-        // header, adapter position 3 stores 2.
+        // header count. For example, with one header, adapter position 3 stores 2. A later change
+        // of the highlight refreshes the row through notifyDataRowChanged, which adds the header
+        // count back.
         if (bean.id == checkedChannelId || data.indexOf(bean) == selectedPosition) {
             selectedPosition = baseViewHolder.adapterPosition - headerLayoutCount
             setSelectedTextColor(tvTitle)
         } else {
             setThirdTextColor(tvTitle)
         }
+    }
+
+    private fun notifyDataRowChanged(dataIndex: Int) {
+        // notifyItemChanged counts header views, a data index does not. For example, with one
+        // header, data index 2 is adapter position 3. An index without a row, such as -1 or one
+        // past the end of the list, has nothing to refresh.
+        if (dataIndex in data.indices) {
+            this.notifyItemChanged(dataIndex + headerLayoutCount)
+        }
+    }
+
+    private fun indexOfChannel(channelId: Int): Int {
+        // Returns -1 if no channel carries the id. Null entries are skipped, as in convertItem.
+        return data.indexOfFirst { it?.id == channelId }
     }
 
     private fun setSelectedTextColor(view: TextView) {
@@ -65,29 +81,28 @@
     }
 
     fun setSelectedPosition(position: Int) {
-        // Ignores -1 and the current value. Otherwise it refreshes the old and new rows and resets
-        // checkedChannelId, so only the position decides.
-        if (position != -1 && position != selectedPosition) {
+        // Ignores negative positions and the current value. Otherwise it refreshes the old and new
+        // rows and resets checkedChannelId, so only the position decides. A position past the end
+        // of the list is kept, and its row is highlighted once it exists and is bound.
+        if (position >= 0 && position != selectedPosition) {
             val originPosition: Int = selectedPosition
             selectedPosition = position
-            if (originPosition != -1) {
-                this.notifyItemChanged(originPosition)
-            }
-            this.notifyItemChanged(position)
+            notifyDataRowChanged(originPosition)
+            notifyDataRowChanged(position)
             checkedChannelId = -1
         }
     }
 
     fun setCheckedChannelId(channelId: Int) {
-        // Clears the position-based highlight and refreshes that row. The row carrying the new id
-        // is highlighted the next time it is bound.
+        // Clears the position-based highlight and refreshes that row. Also refreshes the row
+        // carrying the new id, because it may already be on screen. If no row carries the id yet,
+        // a matching row is highlighted when it is bound.
         if (channelId != checkedChannelId) {
+            val originPosition: Int = selectedPosition
             checkedChannelId = channelId
-            if (selectedPosition != -1) {
-                val originPosition: Int = selectedPosition
-                selectedPosition = -1
-                this.notifyItemChanged(originPosition)
-            }
+            selectedPosition = -1
+            notifyDataRowChanged(originPosition)
+            notifyDataRowChanged(indexOfChannel(channelId))
         }
     }
 }
